When the last home-screen widget is removed, the one-shot start-up alarm that the widget scheduled stays pending. It still wakes the device and triggers the broadcast even though no widget is left. Removing the final widget should cancel that pending alarm.

Each update of a widget id sets an RTC_WAKEUP alarm on request code 111 with FLAG_UPDATE_CURRENT that targets AlarmBroadcast. Per the Turkish comment, dakika_once_sonra(new Date(),1,true) probably places it one minute ahead. onDisabled is called when the last instance of this widget goes away, but its body is empty. So nothing takes back the alarm that onUpdate just scheduled.

Here is an example. The last update runs at 10:00, so the alarm is probably due at 10:01. The user removes the widget at 10:00:30. Today the alarm still fires at 10:01, wakes the device and delivers to AlarmBroadcast with no widget on screen. With the change, onDisabled asks AlarmManager to cancel a PendingIntent that matches the scheduled one, so nothing fires at 10:01.

AlarmManager.cancel only removes an alarm whose PendingIntent matches. That needs the same request code, the same component and the same kind, which here is a broadcast. Writing the getBroadcast call a second time in onDisabled would let the two copies drift apart. I will move the construction into one small private static helper, and both updateAppWidget and onDisabled will use it. The existing comment about request code 111 stays true, because the helper builds exactly the same intent with the same flag.

I do not stop AlarmClockService in onDisabled. The service looks up widget ids itself and probably serves other widgets too, so stopping it here could break them. I also do not cancel the PendingIntent object itself, in case other code reuses request code 111 for the same target. I add a log line in the same BASLANGIC tag so the cancellation can be seen next to the existing "BASLANGIC ALARMI" message.

A Robolectric-style test should pin the behaviour down. It creates the widget, removes it, and then checks that the shadow AlarmManager has no scheduled alarm left for AlarmBroadcast. Updating several widget ids should still leave exactly one alarm.

@@ -43,8 +43,7 @@
         // Request code 111 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call.
         // With three widget ids, the second and third set calls replace the pending alarm instead
         // of adding more, so one alarm remains.
-        PendingIntent alarmint = PendingIntent.getBroadcast(context, 111,
-                new Intent(context, AlarmBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmint = baslangicAlarmi(context);
         // RTC_WAKEUP fires at the wall-clock time from dakika_once_sonra and wakes the device if
         // it is asleep.
         alm.set(AlarmManager.RTC_WAKEUP, dt.getTime(), alarmint);
@@ -71,4 +70,15 @@
 
     @Override
     public void onDisabled(Context context) {
+        // Son widget kaldırıldı: bekleyen başlangıç alarmını iptal et.
+        AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alm.cancel(baslangicAlarmi(context));
+        Log.i("BASLANGIC","BASLANGIC ALARMI IPTAL");
+    }
+
+    // Same request code, target and flag in updateAppWidget and onDisabled, so cancel matches
+    // the alarm that set scheduled.
+    private static PendingIntent baslangicAlarmi(Context context) {
+        return PendingIntent.getBroadcast(context, 111,
+                new Intent(context, AlarmBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }}
